The placement switch repeats itself. Kinds 0, 4 and the fallback each carry their own copy of the same "minus half offsetX, minus offsetY" placement. Kinds 2 and 3 each carry the same centring call. Every branch repeats its own return. The second constructor also re-assigns all four fields by hand instead of reusing the first.

This makes it easy to change one copy of a rule and miss its twin. Each rule should be written once, with the kinds that share it grouped together. Every kind, including unknown ones, must place exactly where it does today.

Today invoke casts its argument to a PlacementScope and switches on kind. Reading the branches side by side, there are really only four distinct placements.

The first is the "above and centred on the x axis" placement. It calls place with roundToInt(offsetX * -0.5F) and roundToInt(offsetY * -1.0F). The second is a plain placeRelative at the offsets. The third is a centring placeRelative that treats the offsets as the container size. The fourth is a plain place at the offsets.

The first rule is written out three times: in case 0, case 4 and default. The centring rule is written twice, in cases 2 and 3, character for character. Every one of the seven branches ends with its own return Unit.INSTANCE. If someone later tweaks the rounding or the factor in one copy, the twins silently drift apart.

The second constructor has the same kind of duplication. It takes offsetX before placeable and assigns all four final fields itself, in a different order from the first constructor. Whenever a field is added or its handling changes, both bodies have to be kept in step.

For the switch, I want each placement rule to appear once, with its kinds stacked as labels. Cases 2 and 3 can simply share one body. For 0, 4 and the fallback, Java lets default sit in the same label group as ordinary case labels. So case 0, case 4 and default can share one body if I move that group to the end of the switch. Case order in a switch has no effect on which branch runs, so the move is safe.

Each body then ends in break, and a single return Unit.INSTANCE follows the switch. I considered pulling the arithmetic into small helper methods instead. But once the labels are grouped, each expression appears exactly once, so a helper would add indirection without removing anything. Stacking the labels is the change the code itself points to.

The existing comments move with their rules. The comment about kinds 0, 4 and others now sits directly above that combined label group, which makes it more accurate than before: it used to sit above case 0 alone. The kinds 2 and 3 comment stays above the merged centring case. The notes on case 1 and case 5 stay unchanged. The Javadoc on kind still holds, because values outside 0 to 5 still land in the group that contains case 0.

For the second constructor, I delegate with this(placeable, offsetX, offsetY, kind). This keeps its parameter order and its Javadoc true: it still sets the same fields, taking offsetX first. Assignment order inside a constructor has no visible effect on final fields that are only read after construction, so nothing observable changes.

Behaviour must stay identical for every kind, including out-of-range ones. Of the program, I know one layout builds the action with kind 6 and another with kind 4. Both must keep the negated-offset placement.

Take kind 6 with offsetX 41 and offsetY 10. Before, it falls to default and calls place at roundToInt(-20.5F), which is -20, and roundToInt(-10.0F), which is -10. After, it reaches the same label group and makes the same call with -20 and -10.

Now take kind 3, with offsets 100 and 50 and a placeable 40 by 20. Before, its own case computes placeRelative at x = roundToInt(60 / 2.0F) = 30 and y = roundToInt(30 / 2.0F) = 15. After, it falls through the shared case 2/case 3 body to the same 30 and 15. Negative kinds such as -1 also reach default, as they do today.

A test should construct the action for each kind 0 through 6, plus a negative kind. It should invoke each one against a recording scope and check which of place or placeRelative was called, with which coordinates. It should also check that invoke returns Unit.INSTANCE every time. It should cover a half-integer case such as offsetX 41, so that the rounding of -20.5 to -20 is pinned down. Finally, it should assert that both constructors produce equal field values for the same arguments.

@@ -33,51 +33,37 @@
     public final Object invoke(Object o) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
         switch(kind) {
+            // placeRelative mirrors the x position in right-to-left layouts.
+            case 1:
+                scope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0F);
+                break;
+            // Kinds 2 and 3 treat the offsets as the container size and centre the placeable:
+            // width 100 with a placeable 40 wide gives x = 30.
+            case 2:
+            case 3:
+                scope.placeRelative(this.placeable, MathKt.roundToInt((float)(this.offsetX - this.placeable.getWidth()) / 2.0F), MathKt.roundToInt((float)(this.offsetY - this.placeable.getHeight()) / 2.0F), 0.0F);
+                break;
+            // Places at the offsets as given, without mirroring.
+            case 5:
+                scope.place(this.placeable, this.offsetX, this.offsetY, 0.0F);
+                break;
             // Kinds 0, 4 and others place at minus half offsetX and minus offsetY with place,
             // which doesn't mirror in right-to-left layouts; offsetX 41 gives roundToInt(-20.5) =
             // -20.
             case 0:
-                scope.place(this.placeable, MathKt.roundToInt((float)this.offsetX * -0.5F), MathKt.roundToInt((float)this.offsetY * -1.0F), 0.0F);
-
-                return Unit.INSTANCE;
-            // placeRelative mirrors the x position in right-to-left layouts.
-            case 1:
-                scope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0F);
-
-                return Unit.INSTANCE;
-            // Kinds 2 and 3 treat the offsets as the container size and centre the placeable:
-            // width 100 with a placeable 40 wide gives x = 30.
-            case 2:
-                scope.placeRelative(this.placeable, MathKt.roundToInt((float)(this.offsetX - this.placeable.getWidth()) / 2.0F), MathKt.roundToInt((float)(this.offsetY - this.placeable.getHeight()) / 2.0F), 0.0F);
-
-                return Unit.INSTANCE;
-            case 3:
-                scope.placeRelative(this.placeable, MathKt.roundToInt((float)(this.offsetX - this.placeable.getWidth()) / 2.0F), MathKt.roundToInt((float)(this.offsetY - this.placeable.getHeight()) / 2.0F), 0.0F);
-
-                return Unit.INSTANCE;
             case 4:
-                scope.place(this.placeable, MathKt.roundToInt((float)this.offsetX * -0.5F), MathKt.roundToInt((float)this.offsetY * -1.0F), 0.0F);
-
-                return Unit.INSTANCE;
-            // Places at the offsets as given, without mirroring.
-            case 5:
-                scope.place(this.placeable, this.offsetX, this.offsetY, 0.0F);
-
-                return Unit.INSTANCE;
             default:
                 scope.place(this.placeable, MathKt.roundToInt((float)this.offsetX * -0.5F), MathKt.roundToInt((float)this.offsetY * -1.0F), 0.0F);
+                break;
+        }
 
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets the same fields as the first constructor, taking offsetX before placeable.
      */
     public PlacementAction2(int offsetX, Placeable placeable, int offsetY, int kind) {
-        this.kind = kind;
-        this.offsetX = offsetX;
-        this.placeable = placeable;
-        this.offsetY = offsetY;
+        this(placeable, offsetX, offsetY, kind);
     }
 }
